The set-up of the map creation screen is hard to follow and risky to change. `onViewCreated` wires buttons, overlay and pick views, place search, control panel position and view model observers in one long run, mostly inside a single `binding.apply` block. The close button is wired far from the other buttons. The cast that turns the bound control view into a `MapControllView` is also written out again in every callback that needs it. Please restructure this so each concern stands on its own and the cast exists once. Nothing the user or calling code sees should change.

`onViewCreated` does at least five unrelated jobs after it requests the map. It attaches click listeners, prepares `moveMapView` and the picking inputs, initializes Places and configures the autocomplete fragment, shifts the control panel down, and starts three observers. All but the observers sit inside one `binding.apply` block, so nothing marks where one job ends and the next begins. The clearest symptom is `closeButton`, which gets its listener after the search and panel code, although it uses the same `CreateMapClickListener` as the four buttons at the top.

The second problem is the control panel itself. The binding exposes `mapAndControl.mapControllView` under a type that the code always casts to `MapControllView`. That cast is written out seven times: once while the views are wired, once in each `onMapReady` overload, once in each of `onBgMapSelected` and `onBgMapUpdated`, and once in each camera callback. In the camera callbacks the cast is longer than the work, because the work is a single `refreshCompass()` call.

I want to treat both as one restructuring, because both come from the screen having no named parts. The plan is a private `controlPanel` property for the cast, and five private functions that `onViewCreated` calls in a fixed order. They cover the buttons, the move and pick views, the place search, the position of the panel and the observers. `onViewCreated` then reads as a summary of what the screen consists of.

The property has to be a getter and not a `by lazy` value or a field filled once. `binding` is a `lateinit var`, and a fragment can go through view creation more than once, so a stored panel could belong to a view that is already destroyed. A getter reads the current `binding` on every access, which is what each inline cast does today. The cost is one property read and one cast per call, the same as now, so the frequent camera callbacks get no slower in any way that matters.

The failure modes also stay the same with a getter. If a callback arrives before `binding` is assigned, the `lateinit` access throws exactly as the inline expression does. If the layout ever supplies a different view type, the cast still fails at the point of use. I do not want a safe cast here, because a silently missing panel would hide a layout mistake that currently shows up at once.

I considered changing the layout or the binding class so that no cast is needed. That reaches beyond this class, and other code probably relies on the binding as it is. I also considered a separate helper class for the set-up, but it would need the fragment, its view lifecycle owner, its string resources and its private `autocompleteFragment`. Private functions on the fragment have all of that without any new plumbing.

The order of the steps deserves care. The map is still requested first, and the remaining groups run in their present sequence: buttons, move and pick views, search, panel, observers. The one thing that moves is the `closeButton` listener, which joins the other buttons and is therefore set before the Places code instead of after it. All of this happens within the same `onViewCreated` call on the main thread, so no tap can arrive in between and the user cannot notice the difference.

The place search gets the most rewriting. Today the nullable `autocompleteFragment` is checked three times: a `let` for the place fields, then a safe call for the listener and another for the hint. One `let` can cover all three. I name its argument `search` and avoid `apply` on purpose. Inside `apply`, an unqualified `getString` would resolve to the autocomplete fragment's own method instead of this fragment's, which would depend on that fragment being attached.

The case with no autocomplete fragment works out the same. When `findFragmentById` returns null for `R.id.autocomplete_fragment`, the present lines skip the `let` and both safe calls, and the screen simply has no search. Under the new lines the single `let` is skipped, with the same outcome. In both versions Places is still initialized beforehand if `Places.isInitialized()` is false, because that check does not depend on the autocomplete fragment.

The panel shift is plain arithmetic and easy to compare. If `bottom_navigation_height_expand` resolves to 100 pixels, the present code sets `translationY` on `controlsLayout` to 100 * .9f, which is 90. The new function reads the same dimension through the panel's own context and multiplies by the same factor, so it also gives 90. I keep the panel in a local variable there, since the function needs it twice and one read of the getter is enough.

In `onBgMapSelected` and `onBgMapUpdated` the receiver of `apply` is still the `MapControllView`, so `context` inside the block still means the panel's context and not the fragment's. That matters because it is the argument to `BgMapProvider.selectedMapItems`. The order in `onBgMapSelected` also stays: the list is reloaded, then the item is selected, then it is applied. Only the expression in front of `apply` becomes shorter.

Nothing that other code uses needs to change. The click listener and the state handler classes call members such as `setPickMode` and `setStep` on this fragment, and those keep their names and signatures. The handler constructors also keep their numeric modes, for example 3 for `closeButton` and 10 in the `FunctionObserver` calls. Those numbers select behaviour elsewhere, so I carry each one over with the view it belongs to. Everything I introduce is private, so it adds nothing to what callers can reach.

For tests, the useful checks are on the finished screen and not on the new functions. A test should start the fragment in a host that has the map and the autocomplete fragment, then confirm that all five buttons have click listeners, that `aimContainer` is gone, and that the controls are shifted by nine tenths of the dimension. A second test with a host lacking the autocomplete fragment should confirm that set-up completes without an exception.

The test I value most recreates the view while the same fragment instance lives on, and then calls `onCameraChange()`. The compass refresh must reach the panel in the new `binding`, not the earlier one. The present inline casts satisfy this, and the getter does too, but a later attempt to cache the panel would break it. For that reason I also state in the property's comment why the panel is looked up on each access.

@@ -118,6 +118,13 @@
         factoryProducer = FactoryProducer(this, 15)
     )
 
+    /**
+     * The control panel of the current view. It is looked up on each access because binding is
+     * replaced whenever the view is created again.
+     */
+    private val controlPanel: MapControllView
+        get() = binding.mapAndControl.mapControllView as MapControllView
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,55 +174,82 @@
         // callback fires.
         mapFragment.getMapAsync(this)
 
+        setUpButtons()
+        setUpMoveAndPickViews()
+        setUpPlaceSearch()
+        lowerControlPanel()
+        observeViewModel()
+    }
+
+    /**
+     * Every button shares one listener class; the number passed to it selects the action.
+     */
+    private fun setUpButtons() {
         binding.apply {
             backButton.setOnClickListener(CreateMapClickListener(this@CreateMapFragmentFragment, 0))
             backBtn.setOnClickListener(CreateMapClickListener(this@CreateMapFragmentFragment, 0))
             openPictureButton.setOnClickListener(CreateMapClickListener(this@CreateMapFragmentFragment, 1))
             selectPictureView.setOnClickListener(CreateMapClickListener(this@CreateMapFragmentFragment, 2))
-
+            closeButton.setOnClickListener(CreateMapClickListener(this@CreateMapFragmentFragment, 3))
+        }
+    }
+
+    /**
+     * The overlay starts without its controls and the aim starts hidden.
+     */
+    private fun setUpMoveAndPickViews() {
+        binding.apply {
             moveMapView.moveListener = this@CreateMapFragmentFragment
             moveMapView.hideControls()
             aimContainer.isGone = true
 
             selectedPictureName.addTextChangedListener(SearchTextWatcher(this@CreateMapFragmentFragment, 3))
             pickPointOnMapView.setTouchListener(MapFragmentStateHandler(this@CreateMapFragmentFragment, 1))
-
-            // Places is initialized once per process; later view creations skip this call.
-            if (!Places.isInitialized()) {
-                Places.initialize(
-                    requireContext(),
-                    getString(R.string.elevation_key)
+        }
+    }
+
+    /**
+     * The search field is a fragment hosted by the activity. Without it the screen works, but
+     * offers no search.
+     */
+    private fun setUpPlaceSearch() {
+        // Places is initialized once per process; later view creations skip this call.
+        if (!Places.isInitialized()) {
+            Places.initialize(
+                requireContext(),
+                getString(R.string.elevation_key)
+            )
+        }
+
+        autocompleteFragment =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment?
+        autocompleteFragment?.let { search ->
+            // Restricts search results to a name and coordinates, the only fields requested
+            // from the Places service.
+            search.setPlaceFields(
+                listOf(
+                    Place.Field.NAME,
+                    Place.Field.LAT_LNG
                 )
-            }
-
-            // Initialize the AutocompleteSupportFragment.
-            autocompleteFragment =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment?
-            autocompleteFragment?.let {
-                // Restricts search results to a name and coordinates, the only fields requested
-                // from the Places service.
-                it.setPlaceFields(
-                    listOf(
-                        Place.Field.NAME,
-                        Place.Field.LAT_LNG
-                    )
-                )
-            }
-
+            )
             // Set up a PlaceSelectionListener to handle the response.
-            autocompleteFragment?.setOnPlaceSelectedListener(PlaceSelectionHandler(this@CreateMapFragmentFragment, 1))
-            autocompleteFragment?.setHint(getString(R.string.search_autocomplete_hint))
-
-            val mapControllView = mapAndControl.mapControllView as MapControllView
-            val offset =
-                mapControllView.context.resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height_expand)
-            // Pushes the control panel down by 90% of the expanded bottom navigation height; for
-            // example, a 100 px dimension shifts it by 90 px.
-            mapControllView.controlsLayout.translationY = offset * .9f
-
-            closeButton.setOnClickListener(CreateMapClickListener(this@CreateMapFragmentFragment, 3))
-        }
-
+            search.setOnPlaceSelectedListener(PlaceSelectionHandler(this, 1))
+            search.setHint(getString(R.string.search_autocomplete_hint))
+        }
+    }
+
+    /**
+     * Pushes the control panel down by 90% of the expanded bottom navigation height; for
+     * example, a 100 px dimension shifts it by 90 px.
+     */
+    private fun lowerControlPanel() {
+        val panel = controlPanel
+        val offset =
+            panel.context.resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height_expand)
+        panel.controlsLayout.translationY = offset * .9f
+    }
+
+    private fun observeViewModel() {
         // All three observers use the view lifecycle, so they detach when the view is destroyed
         // even if the fragment lives on.
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(10, MapFragmentStateHandler(this, 2)))
@@ -231,15 +265,14 @@
         this.googleMap?.getUiSettings()?.setCompassEnabled(false)
         this.googleMap?.setOnCameraChangeListener(this)
         this.googleMap?.setOnCameraMoveListener(this)
-        val mapControllView = binding.mapAndControl.mapControllView as MapControllView
         // Hands the map and this fragment to the control panel, which then reports camera, zoom
         // and background events back through the callback interfaces.
-        mapControllView.attachMap(this.googleMap, this)
+        controlPanel.attachMap(this.googleMap, this)
     }
 
     override fun onMapReady() {
         // The transparency slider moved: the overlay takes its value.
-        onZoomChanged((binding.mapAndControl.mapControllView as MapControllView).transparrency)
+        onZoomChanged(controlPanel.transparrency)
     }
 
 
@@ -275,7 +308,7 @@
     }
 
     override fun onBgMapSelected(item: BgMapItem) {
-        (binding.mapAndControl.mapControllView as MapControllView).apply {
+        controlPanel.apply {
             // The list is reloaded from the provider before the item is selected and applied, so
             // the selection is made against current entries.
             bgMapItems = BgMapProvider.selectedMapItems(context)
@@ -285,7 +318,7 @@
     }
 
     override fun onBgMapUpdated(item: BgMapItem) {
-        (binding.mapAndControl.mapControllView as MapControllView).apply {
+        controlPanel.apply {
             // Only the list is refreshed here; the current selection and the applied map stay as
             // they are.
             bgMapItems = BgMapProvider.selectedMapItems(context)
@@ -377,11 +410,11 @@
      * Both camera callbacks only refresh the compass drawn by the control panel.
      */
     override fun onCameraChange() {
-        (binding.mapAndControl.mapControllView as MapControllView).refreshCompass()
+        controlPanel.refreshCompass()
     }
 
     override fun onCameraMove() {
-        (binding.mapAndControl.mapControllView as MapControllView).refreshCompass()
+        controlPanel.refreshCompass()
     }
 
     override fun setRotation(rotation: Int) {
